The answer handling and the feedback screen of the remote form flow repeat themselves. The layout code for each score line on the quiz feedback screen is copied with small differences, the finish button is wired separately for quizzes and surveys although both end the same way, list answers collect the selected ids twice, and the text inputs must state that they have no per-item target. A change to spacing or finishing can easily miss a copy. Each of these should be expressed once, with screens, saved answers, order of calls and error handling exactly as today.

The largest repetition is in the layout of the quiz feedback screen. After placing `header`, the code handles `scoreRecapHeader`, `scoreRecapBody` and `scoreComment` with the same steps: get a positioner, add `ClearTheme.composePadding` to its `top` inside a try, pass any `Throwable` to `assertionFailed`, and call `_internalFinishAt`. The only real difference is that the comment also gets `hmargin` set to `ClearTheme.stdHMargin`. With three copies, that one difference is hard to spot, and a spacing change has to be made three times.

I want one local function, `addBelow`, declared inside the `layoutView` lambda, which does these steps for a given view and takes a flag for the horizontal margin. Declaring it there means it uses the same receiver as the present calls, so I don't have to name the positioner type or widen the visibility of anything. A private member function would need an explicit receiver type, and only this layout has a use for it. A loop over the three labels is another option, but it would need a special case for `scoreComment` in its body, which reads worse than a named argument at the call.

The try block must keep its exact extent. Today, if the `top` assignment throws for the comment, `hmargin` is never set, the error goes to `assertionFailed`, and, provided that call returns, `_internalFinishAt` still runs. In `addBelow` the margin assignment follows the `top` assignment inside the same try, so this sequence holds. For the header and body the flag defaults to false and `hmargin` is never touched, as now. `_internalGetOrPutPositioner` and `_internalFinishAt` stay outside the try, so an exception from either of them still propagates.

The order of the views matters too, because each one is finished before the next is positioned. Calling `addBelow` for `scoreRecapHeader`, then `scoreRecapBody`, then `scoreComment` gives the same alternation of get, position and finish. The first view, `header`, has no padding and no try today, so I leave its line alone instead of giving the helper a further parameter for a single case.

The second repetition is the finish button. The quiz branch assigns `page.onClick` with a call to `editor.saveExploreQuizzData` followed by `then()`, and the survey branch assigns it with `editor.completeInAppSurvey`, the trophy check and then `then()`. The shared rule is that `then` runs last, after the answers are saved, but nothing states it in one place. I prefer a single assignment after the quiz content is built, with the `isQuizz` choice inside the handler and one `then()` at the end. `isQuizz` is a constructor `val`, so reading it at click time instead of at construction time cannot give a different answer.

Both kinds of form really go through this code: the diary creates the flow with `false` and a survey id, and the explore article flow creates it with `true` and the article's id. For a quiz with form id "stress", the click calls `saveExploreQuizzData` with `ExploreArticleId("stress")` and the answers, then `then()`, before and after. For a survey with id "s12", it calls `completeInAppSurvey("s12", answers)`, then `showTrophiesToUnlockIfAny` with `surveyCompleted`, then `then()`. If saving throws, `then()` is skipped in either form, because the calls remain sequential in one lambda.

The third repetition is in the list page, where the conversion lambda runs `mapNotNull` over the selection to try `singleOrNull()`, and runs the same `mapNotNull` again when that returns null. Holding the result in a local `ids` and returning `ids.singleOrNull() ?: ids` says the same thing once. If one item with id "a" is selected, both forms give "a". If items "a" and "b" are selected, both give the list of the two ids, and an empty selection gives an empty list. Two selected items of which only one has an id still give that id alone, since the null is dropped before `singleOrNull()` in both.

The last point is small. `setupOnClick` takes a nullable `itemTarget`, and the string and int pages both pass an explicit `null` for it, because only list items carry a target of their own. Giving the parameter a default of `null` lets those two calls say only how the value is converted. The list page keeps passing its trailing lambda, and because `itemTarget` remains the last parameter, that call still binds the same way.

I also considered sharing the whole setup of the string and int keyboard pages, since both set `valueToString`, `setSuggestions` and `setupOnClick`. Their value types differ, though, and so do the converters, so a generic helper would probably need more type parameters than the few lines it saves. I leave those branches as they are apart from the argument.

Tests should pin what has to stay the same. For the list answer, that means the stored value for zero, one and two selected items, plus a selection where one item lacks an id. For the feedback screen, a fake editor can record that the right save call happens before `then` for a quiz and for a survey, and that the trophy check happens only for the survey. The layout is worth a check by eye on a quiz with a long comment, where the side margins should show on the comment but not be applied to the two score labels.

@@ -150,7 +150,7 @@
 		val pageOneIndex = i + 1 /*1-based index of this input page in the wizard*/
 
 		// On validation, stores the answer and moves to the target page, or to the feedback page after the last one
-		fun <T> InputWizardPage<T>.setupOnClick(valueToFir: (T) -> Any?, itemTarget: ((T) -> PageId?)?) {
+		fun <T> InputWizardPage<T>.setupOnClick(valueToFir: (T) -> Any?, itemTarget: ((T) -> PageId?)? = null) {
 			// An invalid value does nothing, so the page stays shown.
 			this.then = {
 				val valid = validValue()
@@ -183,7 +183,10 @@
 					else QuizzWizardPage(deps, jcList, hit) { _, v -> if (v) userScore++ }
 				// Exactly one selected item stores its id alone; zero or several store the list of
 				// ids. The next-page target comes from the first selected item.
-				page.setupOnClick({ v -> v.mapNotNull { it[InputFS.ItemFS.id] }.singleOrNull() ?: v.mapNotNull { it[InputFS.ItemFS.id] } }) { it.firstOrNull()?.get(InputFS.ItemFS.target) }
+				page.setupOnClick({ v ->
+					val ids = v.mapNotNull { it[InputFS.ItemFS.id] }
+					ids.singleOrNull() ?: ids
+				}) { it.firstOrNull()?.get(InputFS.ItemFS.target) }
 				page
 			}
 			InAppPageType.textField, InAppPageType.textView -> {
@@ -199,7 +202,7 @@
 						val v = if (type == InAppPageType.textView) TextAreaWizardPage(deps, validator) else TextFieldWizardPage(deps, validator)
 						v.valueToString = identity()
 						v.setSuggestions(null, suggestions)
-						v.setupOnClick(FirebaseConverters.JsonStringConverter::invoke, null)
+						v.setupOnClick(FirebaseConverters.JsonStringConverter::invoke)
 						v
 					}
 					InAppValueType.int -> {
@@ -207,7 +210,7 @@
 						// Int answers are shown with the page's locale formatting.
 						v.valueToString = { v.locale.format(it) }
 						v.setSuggestions(null, suggestions)
-						v.setupOnClick(FirebaseConverters.JsonIntConverter::invoke, null)
+						v.setupOnClick(FirebaseConverters.JsonIntConverter::invoke)
 						v
 					}
 				}
@@ -265,42 +268,32 @@
 			// Feedback text, then score header, score and comment stacked below it
 			page.content.remAssign(vf.layoutView {
 				_internalFinishAt(_internalGetOrPutPositioner(header))
-				val headerPositioner = _internalGetOrPutPositioner(scoreRecapHeader)
-				// A failure while setting a position goes to assertionFailed and layout continues
-				// with the next view.
-				try {
-					headerPositioner.top += ClearTheme.composePadding
-				} catch (e: Throwable) {
-					assertionFailed(e)
-				}
-				_internalFinishAt(headerPositioner)
-				val bodyPositioner = _internalGetOrPutPositioner(scoreRecapBody)
-				try {
-					bodyPositioner.top += ClearTheme.composePadding
-				} catch (e: Throwable) {
-					assertionFailed(e)
-				}
-				_internalFinishAt(bodyPositioner)
-				val commentPositioner = _internalGetOrPutPositioner(scoreComment)
-				try {
-					commentPositioner.top += ClearTheme.composePadding
-					commentPositioner.hmargin = ClearTheme.stdHMargin
-				} catch (e: Throwable) {
-					assertionFailed(e)
-				}
-				_internalFinishAt(commentPositioner)
+				fun addBelow(view: KView, horizontalMargin: Boolean = false) {
+					val positioner = _internalGetOrPutPositioner(view)
+					// A failure while setting a position goes to assertionFailed and layout
+					// continues with the next view.
+					try {
+						positioner.top += ClearTheme.composePadding
+						if (horizontalMargin) positioner.hmargin = ClearTheme.stdHMargin
+					} catch (e: Throwable) {
+						assertionFailed(e)
+					}
+					_internalFinishAt(positioner)
+				}
+				addBelow(scoreRecapHeader)
+				addBelow(scoreRecapBody)
+				addBelow(scoreComment, horizontalMargin = true)
 			})
-			// Quiz answers are saved under the form id as an article id before then runs.
-			page.onClick.remAssign {
-				editor.saveExploreQuizzData(ExploreArticleId(formId), answers)
-				then()
-			}
-		}
-		else page.onClick.remAssign {
+		}
+		page.onClick.remAssign {
+			// Quiz answers are saved under the form id as an article id.
+			if (isQuizz) editor.saveExploreQuizzData(ExploreArticleId(formId), answers)
+			else {
 				editor.completeInAppSurvey(formId, answers)
 				TrophyData.shared.showTrophiesToUnlockIfAny(TrophyRefreshContext.surveyCompleted)
-				then()
-			}
+			}
+			then()
+		}
 		return page
 	}
 
